Asking for several permission groups in one call is all-or-nothing on devices without location hardware. If LOCATION is among the groups, the caller hears that the feature is missing and nothing else is requested, so a screen that needs calendar or camera access loses those too. Callers should be able to choose to go on: on such a device, the location group is skipped and reported as missing, and the other groups are still requested as usual. Callers opt in by overriding `continueWithoutFeature` in their callback. Existing callers that do not opt in must behave exactly as they do today.

Today `request` loops over the varargs groups before anything is asked. When it meets a LOCATION group and the package manager reports no `PackageManager.FEATURE_LOCATION`, it calls `callback.onFeatureMissing(PackageManager.FEATURE_LOCATION)` and returns. Only if every group passes does it hand the untouched `groups` array to `PermissionUtils.permission(groups)` and wire the full callback onto `onGranted` and `onDenied`. The inline comment states the consequence openly: a single LOCATION group stops the whole request, so the other groups in the same call are not asked either.

That is a reasonable default, because a caller that bundled location with other groups may truly need all of them together. It is wrong for a caller whose groups are independent, and at the moment there is no way to say so. The only workaround is for the caller to split its request in two and chain the callbacks, which spreads the hardware check's consequences into every caller.

I want the choice to sit with the callback, since that is the object the caller already writes. `OnPermissionsCallback` already carries one optional hook, `onFeatureMissing`, as a default method. A second default method, `continueWithoutFeature(String feature)`, that returns false fits the same pattern. Existing anonymous callbacks in the calendar fragment, the intro screen and the check-in logic compile unchanged and keep returning false, so they keep the current behaviour. A boolean parameter on `request` would have been the other obvious route. But `request` already ends in a varargs parameter, so the flag would have to go in front of the groups or into a new overload. Either way, every reader of a call site would face a bare `true`. Passing the feature name also leaves room for other hardware checks later without changing the signature.

The loop therefore stops returning unconditionally. It collects the groups that survive into a new `ArrayList`, which needs a `java.util.ArrayList` import. When it meets a LOCATION group on a device without the feature, it reports `onFeatureMissing` once, asks `continueWithoutFeature`, and either returns as before or skips that group. The library is then given `remaining.toArray(new String[0])` instead of the raw array. When nothing was dropped, that array holds the same groups in the same order, so the library sees the same request as today.

There is one new edge. If the caller opts in and LOCATION was the only group, nothing is left to ask. Handing an empty array to `PermissionUtils` would probably make the library report success at once, and the caller would get `onGranted` right after being told the feature is missing. That is misleading. So when a group was dropped and `remaining` is empty, the method returns after `onFeatureMissing` and says nothing else. The plain case of a call with no groups at all is kept apart by the `featureMissingReported` flag. There the check does nothing and the empty array still goes to the library, as the existing comment describes.

Duplicated LOCATION entries are harmless. The flag ensures `onFeatureMissing` is delivered only once. `continueWithoutFeature` may be asked for each duplicate, but it answers the same way every time, so the result cannot flip halfway through the loop.

Take CALENDAR and LOCATION on a device without location hardware. Under the present lines, the callback receives `onFeatureMissing` with `PackageManager.FEATURE_LOCATION` and the method returns, so CALENDAR is never asked. Under the new lines, a callback that keeps the default gets exactly the same result. A callback that returns true also receives `onFeatureMissing`, but then only CALENDAR goes to `PermissionUtils`, and later `onGranted` or `onDenied` follows with the forever-denied names, which can only be calendar ones. With LOCATION alone and the opt-in, the caller receives only `onFeatureMissing`, and no dialog appears.

For opted-in callers this means two callbacks can arrive for one request: the missing feature first, synchronously, and then the permission outcome. The Javadoc on `onFeatureMissing` currently says nothing was asked, which is no longer true when the caller continues. So that comment now says the group was not asked and explains when the rest also is not. The new method's comment spells out the default and the later outcome. The file's header comment says `request` hands all groups to `PermissionUtils`, so it is reworded to say the skipped group is left out. The inline comment about a single LOCATION group stopping everything becomes a description of both paths. `onDeniedSnackBar` needs nothing: the list it receives is still the forever-denied list from the library.

A test should pin down four things on a device or shadow package manager without location hardware. With the default callback, CALENDAR plus LOCATION yields only `onFeatureMissing` and no call into `PermissionUtils`. With the opt-in, the same groups produce one `onFeatureMissing` and a library request for CALENDAR alone. LOCATION alone with the opt-in yields `onFeatureMissing` and nothing more. On a device that has the hardware, both groups are passed through in their original order.

@@ -1,6 +1,8 @@
 /*
- * request first rejects any LOCATION group on a device without location hardware. It then hands
- * all groups to PermissionUtils and maps its full callback onto OnPermissionsCallback.
+ * request first checks every LOCATION group against the device's location hardware. Without it,
+ * the request stops, unless the callback lets it continue without the feature; then only that
+ * group is left out. The remaining groups go to PermissionUtils, whose full callback is mapped
+ * onto OnPermissionsCallback.
  * onDeniedSnackBar is a separate step that a caller can run from onDenied, passing the same list
  * so that it can decide whether the settings action appears.
  */
@@ -17,6 +19,7 @@
 import com.telranor.sso.AppApplication;
 import com.telranor.sso.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,27 +42,53 @@
         void onDenied(List<String> permanentlyDenied);
 
         /**
-         * The device lacks the hardware the group needs (location), so nothing was asked.
+         * The device lacks the hardware the group needs (location), so that group was not asked.
+         * Unless continueWithoutFeature allows it, nothing else in the call was asked either.
          */
         default void onFeatureMissing(String feature) {
+        }
+
+        /**
+         * Whether the request goes on with the other groups when a group's hardware is missing.
+         * The default, false, stops the whole request after onFeatureMissing. When true, the
+         * group is skipped and onGranted or onDenied later reports on the remaining groups.
+         */
+        default boolean continueWithoutFeature(String feature) {
+            return false;
         }
     }
 
     // FUNCTION
 
     public static void request(@NonNull OnPermissionsCallback callback, @PermissionConstants.PermissionGroup String... groups) {
-        // A single LOCATION group stops the whole request, so the other groups in the same call
-        // are not asked either.
+        // A LOCATION group on a device without location hardware is reported once through
+        // onFeatureMissing. By default that stops the whole request, so the other groups in the
+        // same call are not asked either; a callback that continues without the feature only
+        // gets that group left out.
+        List<String> remaining = new ArrayList<>();
+        boolean featureMissingReported = false;
         for (String group : groups) {
             if (PermissionConstants.LOCATION.equals(group)
                     && !AppApplication.Companion.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-                callback.onFeatureMissing(PackageManager.FEATURE_LOCATION);
-                return;
+                if (!featureMissingReported) {
+                    callback.onFeatureMissing(PackageManager.FEATURE_LOCATION);
+                    featureMissingReported = true;
+                }
+                if (!callback.continueWithoutFeature(PackageManager.FEATURE_LOCATION)) {
+                    return;
+                }
+                continue;
             }
+            remaining.add(group);
         }
-        // The varargs array goes to the library unchanged; with no groups at all, the check above
-        // does nothing.
-        PermissionUtils.permission(groups)
+        // When every group was left out there is nothing to ask, and onFeatureMissing stays the
+        // only answer.
+        if (featureMissingReported && remaining.isEmpty()) {
+            return;
+        }
+        // The remaining groups go to the library in their original order; with no groups at all,
+        // the check above does nothing.
+        PermissionUtils.permission(remaining.toArray(new String[0]))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
